The photo scan only ever asks the media store for JPEG and PNG images, so animated or still GIF pictures on the device never show up in any folder group or in the recent-photos group. Callers should be able to opt in to scanning GIF images as well. The current JPEG and PNG behaviour must stay the default for existing screens.

Today queryImages builds a fixed selection of two MIME_TYPE=? clauses joined by " or " and binds them to the literal array of "image/jpeg" and "image/png". Every row the cursor returns then goes through the same grouping loop. Nothing a caller does can widen that set. A GIF saved from a chat app or downloaded into a folder is skipped, and if it is the only image in that folder, the folder never appears in the list at all. The restriction lives entirely in how the selection and its arguments are built, so that is where the option has to act.

I want a boolean on the task, off by default, with a public setter. PhotoActivity constructs the task with the two-argument constructor, and that call has to keep producing exactly the query it produces now. A flag that defaults to false guarantees that. A third constructor parameter would also work, but it either breaks that call or duplicates the constructor body. A general list of MIME types handed in by the caller is more than anyone needs and makes it easy to pass something that is not an image. Inside queryImages I collect the wanted types into a list, emit one MIME_TYPE=? per entry joined by " or ", and turn the same list into the selection-argument array. The placeholder count and the argument count then come from one source and cannot drift apart.

With the flag left false, the list holds "image/jpeg" then "image/png". The loop produces MIME_TYPE=? or MIME_TYPE=?, and the arguments are {"image/jpeg", "image/png"}, identical to today's query. With the flag set, the list gains "image/gif". The selection becomes three clauses joined by two " or " separators, and the arguments become {"image/jpeg", "image/png", "image/gif"}. A GIF in a folder called Downloads then creates or joins the Downloads group, newest first, like any other row.

Everything after the query is untouched. GIFs pass through isRecentImage like any other file, so a small GIF under 40 KB still stays out of the recent-photos group, while one modified within the last 60 days and large enough can take one of its 100 slots. That seems right, since the size floor exists to keep out thumbnails and icons. The setter has to be called before execute, because queryImages reads the flag on the background thread, and I will say so in its comment. The raw ArrayList and its toArray result need a cast to String[]. That cast is safe because the array passed in is typed String[].

A test should pin down two things with a fake content resolver. With the default, the selection must have two placeholders and the arguments must be jpeg and png in that order. With the flag on, there must be three placeholders and three matching arguments, and a GIF row must land in its directory's group.

@@ -42,6 +42,18 @@
 		results = imageGroups;
 		listener = cb;
 		context = ctx;
+	}
+
+	/**
+	 * When true, GIF images are queried along with JPEG and PNG. Off by default.
+	 */
+	private boolean includeGif = false;
+
+	/**
+	 * Must be called before execute, since the query reads the flag on the background thread.
+	 */
+	public void setIncludeGif(boolean include) {
+		includeGif = include;
 	}
 
 	/**
@@ -85,15 +97,24 @@
 		Cursor cursor = null;
 		try {
 			StringBuilder selectionBuilder = new StringBuilder();
-			// The selection reads MIME_TYPE=? or MIME_TYPE=?, bound to the two types passed to
-			// query.
-			selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE)
-					.append("=?");
-			selectionBuilder.append(" or ");
-			selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE)
-					.append("=?");
+			ArrayList mimeTypes = new ArrayList();
+			mimeTypes.add("image/jpeg");
+			mimeTypes.add("image/png");
+			if (includeGif) {
+				mimeTypes.add("image/gif");
+			}
+			// The selection reads MIME_TYPE=? once per entry of mimeTypes, joined by " or ",
+			// bound to those types in the same order.
+			for (int i = 0; i < mimeTypes.size(); i++) {
+				if (i > 0) {
+					selectionBuilder.append(" or ");
+				}
+				selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE)
+						.append("=?");
+			}
 			cursor = cr.query(imageUri, null, selectionBuilder.toString(),
-					new String[] { "image/jpeg", "image/png" }, sortOrder);
+					(String[]) mimeTypes.toArray(new String[mimeTypes.size()]),
+					sortOrder);
 
 			// Added before the loop, so it is always the first entry, even when it stays empty.
 			ImageGroup recentImageGroup = new ImageGroup();
